PointerGestureHandler carries twenty-seven captured values, and its lists of them do not agree. The fields and their assignments interleave states, listeners and the store in a different order from the constructor parameters, which sit on one very long line. The store also goes by two names, and `invoke` reads some values through local copies and others straight from the fields. Most values share a type, so the compiler cannot catch a swapped pair. Make the wiring consistent and easy to check by eye. Field names, constructor signature and drag behaviour must stay exactly as they are.

This class does very little: it takes seventeen `MutableState` references, a density, a canvas controller, six `GestureListener` references, a store and a flag, keeps them in final fields, and hands them to three handler objects inside `invoke`. The only thing that can really go wrong here is the wiring. If two states change places, the code still compiles, because they share one type, and the drag simply misbehaves. So the value of the file to a maintainer lies in how easily the wiring can be checked.

At present it is hard to check. The constructor takes states A to Q, then density, controller, the six listeners, the store and the flag. The fields go another way: density and controller sit before state D, the start listener and the store sit between D and E, three listeners follow E, the fling listener is wedged between H and I, and the stop listener between N and O. The assignments repeat that interleaving. The Javadoc on the constructor admits the mismatch instead of removing it.

There are two smaller irregularities on top. The store arrives as a parameter called `actionContext` and lands in `$viewModel`, so it is the one assignment whose two sides do not match by name. And `invoke` copies the flag and states A, B and C into locals named `dragEnabled`, `stateA`, `stateB` and `stateC`, while every other value is read as `this.$...`. The copies gain nothing: the fields are final, so a second read gives the same reference as the first.

The parameter order is the one to settle on, since it is the order callers depend on, and it also nearly matches what `PointerDragHandler` receives. That call passes A, D, B, C, then E to Q, density, controller, the listeners from start to stop, the store and the flag. Only D is out of sequence. If the fields and assignments adopt the parameter order, all four lists can be read against each other, with one oddity to remember, which the Javadoc can state.

I leave the flag as the first field even though it is the last parameter. It has its own comment explaining that it governs all three handlers, and it reads well as the lead entry. Moving it would only buy the removal of one exception, and a single documented exception is easy to hold in mind. The Javadoc has to be rewritten in any case, because its claim that the two orders differ, with all states first on one side only, stops being true.

The obvious larger alternative is to bundle the states into a holder object or an array. I reject it. The fields are public and the constructor is public, so other code probably relies on both, and `PointerDragHandler` wants the values individually anyway. An array would also swap readable names for indices, which makes a mix-up easier. Building the three handlers once in the constructor is another temptation, but the comment in `invoke` says they are built anew on each call, and a handler may well keep per-gesture data of its own, so that stays.

Layout matters as much as order. The constructor signature and the `PointerDragHandler` call are each a single enormous line, so comparing them means counting commas. I break both into short groups along the same boundaries: the early states, F to H, I to K, L to N, O to Q, density with controller, the listeners in two threes, and finally the store with the flag. A misplaced argument then stands out as a group that does not look like its counterpart.

A concrete case shows that nothing moves underneath. Suppose the caller passes states a to q in order, store s and flag true. Under the present lines `$pointerStateD` holds d, `$viewModel` holds s by way of `actionContext`, and `PointerDragHandler` receives a, d, b, c, e and so on, ending in s, true. Under the new lines `$pointerStateD` still holds d, `$viewModel` holds s by way of `viewModel`, and the handler receives a, d, b, c, e and so on, ending in s, true.

The other two handlers come out the same way. With that input `DragStartHandler` gets true, a, b, c both before and after, and `DispatchLambda` gets true, a, c, 4. With the flag false, each gets false in the same position. I keep all three constructions inline as arguments of `detectDrags`, so they are still evaluated in the same sequence: start, drag, end. Pulling the long one out into a local ahead of the call would be tidy, but it would construct the drag handler before the start handler for no benefit.

For callers the constructor is unchanged in parameter types and positions, and renaming a parameter in a Java constructor has no effect on positional calls. The field names and types are untouched, so any code reading `$viewModel` or `$onGestureStop` keeps compiling. The declaration order of instance fields is visible only to reflection, which promises no particular order, and the assignments are plain copies of references with no side effects, so their sequence cannot be observed within the constructor.

The risk in this work is the very mistake it is meant to prevent: losing or crossing an entry while regrouping. A dropped assignment would be caught, since a final field left unset does not compile. A crossed pair of states would not be. I therefore check that each assignment has the same name on both sides, which the `viewModel` rename now makes a rule without exceptions, and compare the drag handler's groups against the signature one by one.

A useful test would construct the handler with seventeen distinct states, six distinct listeners and both flag values, then assert that each public field is the very object passed in the matching position. That pins down the assignments regardless of layout. The arguments to `PointerDragHandler` are worth the same treatment if that class exposes what it captures, which still has to be checked; D arriving between A and B is the position most likely to be "corrected" by a well-meaning reader.

@@ -29,75 +29,92 @@
     public final MutableState $pointerStateA;
     public final MutableState $pointerStateB;
     public final MutableState $pointerStateC;
-    public final DensityScope $density;
-    public final CanvasController $canvasController;
     public final MutableState $pointerStateD;
-    public final GestureListener $onGestureStart;
-    public final ConversationStore $viewModel;
     public final MutableState $pointerStateE;
-    public final GestureListener $onGestureMove;
-    public final GestureListener $onGestureEnd;
-    public final GestureListener $onGestureCancel;
     public final MutableState $pointerStateF;
     public final MutableState $pointerStateG;
     public final MutableState $pointerStateH;
-    public final GestureListener $onGestureFling;
     public final MutableState $pointerStateI;
     public final MutableState $pointerStateJ;
     public final MutableState $pointerStateK;
     public final MutableState $pointerStateL;
     public final MutableState $pointerStateM;
     public final MutableState $pointerStateN;
-    public final GestureListener $onGestureStop;
     public final MutableState $pointerStateO;
     public final MutableState $pointerStateP;
     public final MutableState $pointerStateQ;
+    public final DensityScope $density;
+    public final CanvasController $canvasController;
+    public final GestureListener $onGestureStart;
+    public final GestureListener $onGestureMove;
+    public final GestureListener $onGestureEnd;
+    public final GestureListener $onGestureCancel;
+    public final GestureListener $onGestureFling;
+    public final GestureListener $onGestureStop;
+    public final ConversationStore $viewModel;
 
     /**
-     * The parameter order differs from the field order: all states come first, then density,
-     * controller, listeners and store, with the flag last.
+     * The parameters follow the field order, except that the flag comes last. PointerDragHandler
+     * takes its arguments in this parameter order too, but with state D between A and B.
      */
-    public PointerGestureHandler(MutableState pointerStateA, MutableState pointerStateB, MutableState pointerStateC, MutableState pointerStateD, MutableState pointerStateE, MutableState pointerStateF, MutableState pointerStateG, MutableState pointerStateH, MutableState pointerStateI, MutableState pointerStateJ, MutableState pointerStateK, MutableState pointerStateL, MutableState pointerStateM, MutableState pointerStateN, MutableState pointerStateO, MutableState pointerStateP, MutableState pointerStateQ, DensityScope density, CanvasController canvasController, GestureListener onGestureStart, GestureListener onGestureMove, GestureListener onGestureEnd, GestureListener onGestureCancel, GestureListener onGestureFling, GestureListener onGestureStop, ConversationStore actionContext, boolean dragEnabled) {
+    public PointerGestureHandler(
+            MutableState pointerStateA, MutableState pointerStateB, MutableState pointerStateC,
+            MutableState pointerStateD, MutableState pointerStateE,
+            MutableState pointerStateF, MutableState pointerStateG, MutableState pointerStateH,
+            MutableState pointerStateI, MutableState pointerStateJ, MutableState pointerStateK,
+            MutableState pointerStateL, MutableState pointerStateM, MutableState pointerStateN,
+            MutableState pointerStateO, MutableState pointerStateP, MutableState pointerStateQ,
+            DensityScope density, CanvasController canvasController,
+            GestureListener onGestureStart, GestureListener onGestureMove, GestureListener onGestureEnd,
+            GestureListener onGestureCancel, GestureListener onGestureFling, GestureListener onGestureStop,
+            ConversationStore viewModel, boolean dragEnabled) {
         this.$dragEnabled = dragEnabled;
         this.$pointerStateA = pointerStateA;
         this.$pointerStateB = pointerStateB;
         this.$pointerStateC = pointerStateC;
-        this.$density = density;
-        this.$canvasController = canvasController;
         this.$pointerStateD = pointerStateD;
-        this.$onGestureStart = onGestureStart;
-        this.$viewModel = actionContext;
         this.$pointerStateE = pointerStateE;
-        this.$onGestureMove = onGestureMove;
-        this.$onGestureEnd = onGestureEnd;
-        this.$onGestureCancel = onGestureCancel;
         this.$pointerStateF = pointerStateF;
         this.$pointerStateG = pointerStateG;
         this.$pointerStateH = pointerStateH;
-        this.$onGestureFling = onGestureFling;
         this.$pointerStateI = pointerStateI;
         this.$pointerStateJ = pointerStateJ;
         this.$pointerStateK = pointerStateK;
         this.$pointerStateL = pointerStateL;
         this.$pointerStateM = pointerStateM;
         this.$pointerStateN = pointerStateN;
-        this.$onGestureStop = onGestureStop;
         this.$pointerStateO = pointerStateO;
         this.$pointerStateP = pointerStateP;
         this.$pointerStateQ = pointerStateQ;
+        this.$density = density;
+        this.$canvasController = canvasController;
+        this.$onGestureStart = onGestureStart;
+        this.$onGestureMove = onGestureMove;
+        this.$onGestureEnd = onGestureEnd;
+        this.$onGestureCancel = onGestureCancel;
+        this.$onGestureFling = onGestureFling;
+        this.$onGestureStop = onGestureStop;
+        this.$viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(G0.C_2 scope, J2.c_2 continuation) {
         // The handler objects are built anew on each invoke, and every set reads and writes the
         // same captured states.
-        boolean dragEnabled = this.$dragEnabled;
-        MutableState stateA = this.$pointerStateA;
-        MutableState stateB = this.$pointerStateB;
-        MutableState stateC = this.$pointerStateC;
-        Object result = DragGestures.detectDrags(scope, new DragStartHandler(dragEnabled, stateA, stateB, stateC),
-                new PointerDragHandler(stateA, this.$pointerStateD, stateB, stateC, this.$pointerStateE, this.$pointerStateF, this.$pointerStateG, this.$pointerStateH, this.$pointerStateI, this.$pointerStateJ, this.$pointerStateK, this.$pointerStateL, this.$pointerStateM, this.$pointerStateN, this.$pointerStateO, this.$pointerStateP, this.$pointerStateQ, this.$density, this.$canvasController, this.$onGestureStart, this.$onGestureMove, this.$onGestureEnd, this.$onGestureCancel, this.$onGestureFling, this.$onGestureStop, this.$viewModel, dragEnabled),
-                new DispatchLambda(dragEnabled, stateA, stateC, 4), continuation, 4);
+        Object result = DragGestures.detectDrags(scope,
+                new DragStartHandler(this.$dragEnabled, this.$pointerStateA, this.$pointerStateB, this.$pointerStateC),
+                new PointerDragHandler(
+                        this.$pointerStateA, this.$pointerStateD, this.$pointerStateB, this.$pointerStateC,
+                        this.$pointerStateE,
+                        this.$pointerStateF, this.$pointerStateG, this.$pointerStateH,
+                        this.$pointerStateI, this.$pointerStateJ, this.$pointerStateK,
+                        this.$pointerStateL, this.$pointerStateM, this.$pointerStateN,
+                        this.$pointerStateO, this.$pointerStateP, this.$pointerStateQ,
+                        this.$density, this.$canvasController,
+                        this.$onGestureStart, this.$onGestureMove, this.$onGestureEnd,
+                        this.$onGestureCancel, this.$onGestureFling, this.$onGestureStop,
+                        this.$viewModel, this.$dragEnabled),
+                new DispatchLambda(this.$dragEnabled, this.$pointerStateA, this.$pointerStateC, 4), continuation, 4);
         // If detectDrags suspends, its suspension marker is returned unchanged so the coroutine
         // can resume later; otherwise Unit signals that detection finished.
         if (result == K2.a_2.COROUTINE_SUSPENDED) {
